The import test should prove that deleting the sample clients really takes all their rows with them. Today a lawsuit that survives the delete with its client reference emptied goes unnoticed, and surviving client roles are never looked for. The test should fail whenever any client, lawsuit, role, stage or session of the sample stays behind, and say which table is affected, because leftovers would sit among the office's real data.

After the delete, the test asks three questions of the form "how many rows point to a parent that no longer exists", each written with NOT IN. That finds a row with a dangling id, but not one whose reference has become NULL. In SQL, NULL NOT IN a non-empty list is NULL rather than true, so WHERE skips the row. The office client is still in clients at that point, so the list behind the lawsuits check is never empty and a lawsuit with an emptied client_id is always skipped. The roles in lawsuit_client_roles are not checked there at all.

Take an office client with id 1 and one sample lawsuit that outlives its client with client_id NULL. The present query evaluates NULL NOT IN (1), counts 0, and the assertion holds. If that lawsuit keeps its stages and sessions, their checks also give 0, because the lawsuit they name still exists. The office client is counted once, so the test passes although the sample is still there. With the new comparison, a database that held only the office client starts as "clients=1, lawsuits=0, ..." and ends as "clients=1, lawsuits=1, ...", so the assertion fails and the two texts show the table.

I could add "OR client_id IS NULL" to the query, but that only handles one way of surviving, and it would also count a lawsuit that never had a client, should the schema allow one. Comparing each table's size before the import with its size after the delete needs no assumption about how a row survives. It also does not require the tables to start empty, which matters if the schema setup ever puts rows of its own there. The snapshot has to be taken after the office client is inserted and before the import; otherwise that client itself would look like a leftover.

I keep the existing NOT IN checks, since they name the broken reference directly, and add two of the same kind: roles whose client is gone, and sessions whose stage is gone. Size alone would miss a leftover balanced by the loss of an unrelated row, so the two sorts of check complement each other. The office client keeps its own assertion by name for the same reason. The snapshot is a text rather than an array of numbers because an array comparison would report a position, while the text carries the table names into the failure message.

One thing still has to be checked against the schema: that role rows go away together with the client or the lawsuit. The test's name promises that the clients are deleted with their rows, so this is probably so. If it is not, the stricter test fails for a good reason, and the remedy belongs in the schema or the delete, not in a weaker assertion.

@@ -53,6 +53,8 @@
     @Test
     void importsTheSampleClientsAndDeletesThemWithTheirRows() throws Exception {
         count("INSERT INTO clients (name) VALUES ('موكل المكتب')");
+        // what the office has of its own, to be found again once the sample is gone
+        String before = rowsPerTable();
 
         SqlImporter.importSqlFile("sample-data.sql");
 
@@ -69,7 +71,25 @@
         assertEquals(0, count("SELECT COUNT(*) FROM lawsuits WHERE client_id NOT IN (SELECT id FROM clients)"));
         assertEquals(0, count("SELECT COUNT(*) FROM litigation_stages WHERE lawsuit_id NOT IN (SELECT id FROM lawsuits)"));
         assertEquals(0, count("SELECT COUNT(*) FROM judicial_sessions WHERE lawsuit_id NOT IN (SELECT id FROM lawsuits)"));
+        assertEquals(0, count("SELECT COUNT(*) FROM judicial_sessions WHERE stage_id NOT IN (SELECT id FROM litigation_stages)"));
+        assertEquals(0, count("SELECT COUNT(*) FROM lawsuit_client_roles WHERE client_id NOT IN (SELECT id FROM clients)"));
         assertEquals(1, count("SELECT COUNT(*) FROM clients WHERE name = 'موكل المكتب'"));
+
+        // NOT IN can pass over a row whose reference became NULL, and such a row is a leftover too:
+        // every table has to be back at the size it had before the import
+        assertEquals(before, rowsPerTable());
+    }
+
+    /** The size of each table the sample fills, as "clients=1, lawsuits=0, ...", so a failure names the table. */
+    private static String rowsPerTable() throws SQLException {
+        String[] tables = {"clients", "lawsuits", "lawsuit_client_roles", "litigation_stages",
+                "judicial_sessions"};
+        StringBuilder rows = new StringBuilder();
+        for (String table : tables) {
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(table).append('=').append(count("SELECT COUNT(*) FROM " + table));
+        }
+        return rows.toString();
     }
 
     /** A query's single number, or the row count of an update. */
